Every keystroke in any of the five report fields copies the field's whole text into a new String just to read its length, and rewrites the "n/1000" counter label even when the count has not changed. With up to 1000 characters per field, typing and pasting do more main-thread work than they need to. The counters should show the same values for less work on each edit.

Each report field gets its own watcher from createCounterWatcher, and that watcher's onTextChanged runs on every edit. Today it calls editText.getText().toString(), which copies the entire field into a fresh String, takes its length, and then calls tv.setText with the new label. It does this unconditionally. Typing into a field that already holds several hundred characters therefore allocates and copies that much text per key. The label is also rewritten when nothing visible changes, for example when one character replaces another. setText on a TextView probably triggers a layout and redraw pass even when the new text equals the old.

The copy is not needed. The CharSequence s passed to onTextChanged is the field's whole text after the change, the same Editable that getText() returns, so s.length() gives the same number without allocating. To skip pointless label updates, the watcher can remember the last count it wrote and return early when the new length matches it. Each watcher is created per field and captures its own tv, so that remembered count can live as a field of the anonymous TextWatcher with no shared state and no change to the watcher's signature. I considered moving the update into afterTextChanged, but that would not save anything because the copy is the real cost. Caching the formatted strings would add memory for little gain.

The remembered count starts at -1, which no real length can equal, so the first edit always writes the label, just as it does today. An edit that leaves the length unchanged, such as replacing a selected character with another, no longer touches the TextView. The label it already shows is still correct. The LengthFilter set in initData still caps each field, so the count stays at or below 1000 and the "/1000" suffix is unchanged. The touch listener set at the top of createCounterWatcher stays as it is. The comment above onTextChanged says the whole field is counted. That stays true, but I am rewording it to say where the length now comes from.

Take a field holding 36 characters. Typing one more gives s.length() of 37, which differs from the remembered 36, so the label becomes "37/1000", the same as today but without copying 37 characters into a new String. Now select one character in that 37-character field and type a replacement. Today onTextChanged copies the text and sets "37/1000" again. With the change, the length 37 equals the remembered count and the method returns immediately.

A test should type into a field and check that the counter follows the length, starting from the first character. It should also replace a single character and check that the counter still reads the same value. Clearing the field should show "0/1000".

@@ -441,6 +441,11 @@
         // Setting the touch listener here replaces any earlier one on the field.
         editText.setOnTouchListener((v, event) -> onEditTouch(editText, v, event));
         return new TextWatcher() {
+            /**
+             * Count last written to tv; -1 until the first edit so that edit always writes it.
+             */
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -449,9 +454,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field, not just the change, so 37 characters shows "37/1000".
-                // The LengthFilter set in initData keeps the count at or below 1000.
-                String content = editText.getText().toString();
-                tv.setText(content.length() + "/1000");
+                // s is the field's full text after the change, so its length is read without
+                // copying the text into a new String on every keystroke, and the label is only
+                // rewritten when the count actually changes. The LengthFilter set in initData
+                // keeps the count at or below 1000.
+                int length = s.length();
+                if (length == shownCount) {
+                    return;
+                }
+                shownCount = length;
+                tv.setText(length + "/1000");
             }
 
             @Override
